When code holds an object through a base type, such as a base class passing `this`, the component's inject call fills only what that base type declares. The fields of the actual subclass stay null, and nothing warns about it. For bundle items, section promo items, poll results adapters and the main activity, I want the component to offer a way to inject an object according to the class it really is, falling back to the base type for classes it doesn't know. Existing inject calls must keep behaving exactly as they do now, and existing component implementations must still compile.

The component is a set of `inject` overloads, and Java picks between them at compile time from the static type of the argument. That works while the caller knows the concrete class. It fails quietly when the caller only has the base: `inject(BundleItemBaseAdapterDelegate)` sits right beside `inject(BundleItemBigAdapterDelegate)`, and a call with a base-typed variable always lands on the first, whatever the object is.

Take an `InlinePollResultsAdapter` held in a variable of type `BasePollResultsAdapter`. Today `component.inject(adapter)` resolves to the `BasePollResultsAdapter` overload, so members declared in the base are filled and any `@Inject` field declared in the inline adapter stays null. It surfaces later as a null pointer, far from the injection call. With a runtime choice, the same variable goes through `injectByRuntimeType(adapter)`, the `instanceof InlinePollResultsAdapter` check succeeds, and the cast selects the inline overload.

The second case to keep in mind is a subclass the component has no branch for. If some other class extends `BasePollResultsAdapter` and is passed in, both checks fail and the last branch calls `inject(pollResults)` with the base static type. That is the same overload the caller reaches today, so the new route is never worse than the present one for an unknown class. I prefer that to throwing, because the base members are still worth having and a plain `inject` call would give the same result.

I want this on the component and not in each caller. A caller could do its own `instanceof` and cast, but then every base class needs to know its subclasses, and a missed case is as silent as the problem I'm fixing. The component already names the concrete types, so the mapping from class to overload belongs next to those overloads.

The shape matters because `DaggerRngComponent` is a final class implementing `RngComponent`, and `RngComponentFlavored` extends the interface. A new abstract method would have to be implemented by the first, and Dagger would also try to read it as a component method of its own. Default methods avoid both: Dagger only generates bodies for abstract methods, and every implementer inherits the dispatch. The cost is that the module must compile at Java 8 language level, with desugaring for older Android versions; that is probably the case already, but it still has to be checked.

I also considered one method taking `Object`, with a long chain over every type. It would accept anything, including objects the component can't inject, and would have to fail at runtime for those. One overload of `injectByRuntimeType` per base type keeps the compiler involved: a wrong argument is rejected at build time, and the fallback always has a valid `inject` overload to call. The four parameter types should be unrelated to each other, so I expect no ambiguity between these overloads.

The typed parameter has a second effect. An `instanceof` between two classes where neither extends the other doesn't compile, so each branch is also a statement that the class belongs to that family. For the bundle items, the poll adapters and `MainActivityFlavored` the names make that very likely. For the five promo delegates, series, standard, video, interaction and image, it is probably so as well but still has to be checked against their declarations. If one of them extends something else, the build says so and that branch simply comes out.

Order inside a chain only matters when one listed class extends another, because the first matching `instanceof` wins. I treat the listed classes as siblings, so today's order is free. Somebody later deriving a class from, say, the big bundle item would have to put the new branch ahead of its parent's. That rule isn't obvious from the method bodies, so it goes into the comment that already explains what adding an injectable class involves, which would otherwise be incomplete.

That same comment warns that removing an overload while a supertype overload remains makes the call switch silently to the supertype. The warning covers the new branches too: in a branch such as `inject((BundleItemBigAdapterDelegate) bundleItem)`, the cast would still compile and resolve to the base overload if the big one disappeared. I leave that wording alone because it already describes the hazard correctly. The opening comment does need attention, since it says every method here is a members-injection method; it should separate the `inject` entries Dagger implements from the plain methods that choose among them.

Null needs no special treatment. `instanceof` is false for null, so a null argument reaches the base overload, exactly where a null in a base-typed variable goes with `inject` today. Injecting from a base constructor also works for ordinary fields, because a subclass field without an initializer keeps the value written during the superclass constructor. A subclass field with an initializer would be overwritten afterwards, which is worth knowing before moving any base constructor over.

Nothing switches to the new route by itself. Existing `inject` calls resolve as before, and moving a base class across is a separate decision. Where a subclass already injects itself, its own call should go at the same time; otherwise members are injected twice, unscoped dependencies are created twice and `@Inject` methods run twice. `RngComponentFlavored` declares further overloads, such as one for `SectionItemColumnAdapterDelegate`, that these methods can't know about. If one of those classes belongs to a covered family, that interface can override the matching default and delegate back for the rest.

A test should use a component stub that records which `inject` overload is entered. For each family it should pass every listed class through a base-typed variable and expect that class's own overload exactly once, then pass an unlisted subclass and expect the base overload. For the main activity that means `MainActivityFlavored` and some other `BaseMainActivity`. One more case should call plain `inject` with a base-typed variable and expect the base overload, so that the present behaviour is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Dagger component. Dagger reads this interface at compile time and generates
  * an implementation whose bindings come from AppModule and from classes with @Inject constructors.
- * Every method here is a members-injection method: given an object that already exists, it writes
- * dependencies into that object's @Inject fields and calls its @Inject methods. Nothing here
+ * Every inject method here is a members-injection method: given an object that already exists, it
+ * writes dependencies into that object's @Inject fields and calls its @Inject methods. The
+ * injectByRuntimeType methods are plain default methods that Dagger does not implement. They pick
+ * the inject overload from the object's class instead of the variable's type. Nothing here
  * creates or returns an object, so callers construct the object first and must call the matching
  * inject before reading any injected field. Dagger checks at build time that every dependency
  * these classes declare can be provided, so a missing binding fails the build rather than the
@@ -356,6 +358,21 @@
     void inject(BundleItemBigAdapterDelegate bundleItemBigAdapterDelegate);
 
     /**
+     * Injects a bundle item through the overload of its runtime class, so code in the base class
+     * can pass `this` and still have the subclass's own fields filled. A bundle item without a
+     * branch here gets the base overload.
+     */
+    default void injectByRuntimeType(BundleItemBaseAdapterDelegate bundleItem) {
+        if (bundleItem instanceof BundleItemSmallAdapterDelegate) {
+            inject((BundleItemSmallAdapterDelegate) bundleItem);
+        } else if (bundleItem instanceof BundleItemBigAdapterDelegate) {
+            inject((BundleItemBigAdapterDelegate) bundleItem);
+        } else {
+            inject(bundleItem);
+        }
+    }
+
+    /**
      * The parameter is named differently from its type, which has no effect. The
      * SectionItemArticlePopularDelegate type alone selects this overload and decides which members
      * are injected.
@@ -389,6 +406,26 @@
     void inject(SectionItemBasePromoAdapterDelegate sectionItemBasePromoAdapterDelegate);
 
     /**
+     * Injects a promo item through the overload of its runtime class. A promo item without a
+     * branch here gets the base promo overload.
+     */
+    default void injectByRuntimeType(SectionItemBasePromoAdapterDelegate promoItem) {
+        if (promoItem instanceof SectionItemStandardPromoAdapterDelegate) {
+            inject((SectionItemStandardPromoAdapterDelegate) promoItem);
+        } else if (promoItem instanceof SectionItemPromoSeriesAdapterDelegate) {
+            inject((SectionItemPromoSeriesAdapterDelegate) promoItem);
+        } else if (promoItem instanceof SectionItemPromoVideoAdapterDelegate) {
+            inject((SectionItemPromoVideoAdapterDelegate) promoItem);
+        } else if (promoItem instanceof SectionItemPromoInteractionAdapterDelegate) {
+            inject((SectionItemPromoInteractionAdapterDelegate) promoItem);
+        } else if (promoItem instanceof SectionItemPromoImageAdapterDelegate) {
+            inject((SectionItemPromoImageAdapterDelegate) promoItem);
+        } else {
+            inject(promoItem);
+        }
+    }
+
+    /**
      * Because members injection walks upward from the parameter type, members declared in this
      * class are also injected whenever a subclass instance goes through that subclass's own
      * overload. No separate call to this method is needed in that case.
@@ -429,6 +466,20 @@
 
     void inject(InlinePollResultsAdapter inlinePollResultsAdapter);
 
+    /**
+     * Injects a poll results adapter through the overload of its runtime class. An adapter without
+     * a branch here gets the base overload.
+     */
+    default void injectByRuntimeType(BasePollResultsAdapter pollResults) {
+        if (pollResults instanceof InlinePollResultsAdapter) {
+            inject((InlinePollResultsAdapter) pollResults);
+        } else if (pollResults instanceof ExtendedPollResultsAdapter) {
+            inject((ExtendedPollResultsAdapter) pollResults);
+        } else {
+            inject(pollResults);
+        }
+    }
+
     void inject(TaxonomyArticleAdapterDelegate taxonomyArticleAdapterDelegate);
 
     void inject(AutoscaleColumnListItemAdapterDelegate autoscaleColumnListItemAdapterDelegate);
@@ -534,6 +585,18 @@
      * and each injects only the members reachable from its own parameter type upward.
      */
     void inject(BaseMainActivity baseMainActivity);
+
+    /**
+     * Injects the main activity through the MainActivityFlavored overload when it is one, and
+     * through the BaseMainActivity overload otherwise.
+     */
+    default void injectByRuntimeType(BaseMainActivity mainActivity) {
+        if (mainActivity instanceof MainActivityFlavored) {
+            inject((MainActivityFlavored) mainActivity);
+        } else {
+            inject(mainActivity);
+        }
+    }
 
     void inject(AdFreePromptActivity adFreePromptActivity);
 
@@ -598,7 +661,10 @@
 
     /**
      * Adding a class that needs injection takes an import plus one overload with that class as the
-     * parameter type. Removing an overload breaks compilation wherever a caller still passes that
+     * parameter type. If it extends a type that injectByRuntimeType accepts, it also needs a branch
+     * there, ahead of the branch of any class it extends. Without one, that method injects it as a
+     * broader type and its own fields stay unset.
+     * Removing an overload breaks compilation wherever a caller still passes that
      * exact type. The exception is when a supertype overload remains, in which case the call
      * silently switches to it and the class's own fields stop being injected.
      */
